The potted-plant tests can pass without proving what they claim. The helper that pots a seed only checks that using the seed on the pot returns SUCCESS. It never checks that the pot actually became a potted plant, so the random-tick test could be looking at a plain empty pot. The two take-out tests check that the seed arrives where it should. They do not check that it arrives only there, so a seed that is also dropped, or also handed out a second way, goes unnoticed. Nothing checks that the corpse flower and the flytrap pot into different blocks. The tests should pin all of this down.

Today `potted` places the flower pot at the origin with `m_7731_` and uses a seed stack on it. It accepts the result as soon as `game.use` returns SUCCESS. The comment above that assertion says success rests on the pot accepting the item, but the helper never looks at the block afterwards. A use that reports SUCCESS while leaving `Blocks.f_50276_` in place would pass the helper, and every test built on it would then work on an empty pot.

For most of the tests that would probably still end in a failure somewhere, because taking a plant out of an empty pot should not give a seed back. The random-tick test is the weak one. It stores `before` from `m_8055_` right after potting, uses nightshade, ticks 500 times and checks that the state is the same object and that no entities exist. An empty pot that ignores random ticks meets every one of those checks. Take the case where potting returns SUCCESS but leaves the empty pot. Today `before` is the empty pot state, the ticks leave it alone, and the test passes. With a check in the helper that the block is no longer `Blocks.f_50276_`, the test fails right at potting. That is the bug I want closed: the test's meaning should not depend on a return value alone.

I put the check in `potted` rather than in each test. Every test passes through the helper, so one `assertNotSame` against the empty pot block covers all of them. I compare against the empty pot instead of naming the expected potted blocks because nothing in these lines names those blocks. The helper only needs to know that the pot changed.

The empty-hand test checks that the pot is empty again and that the main hand holds the same seed item. It says nothing about anywhere else the seed could go. A take-out that fills the hand and also drops the plant as an entity, or also puts a copy in the inventory, would pass. Take that case: the hand holds the seed, one item entity lies in the level, and the inventory has one entry. Today all three assertions hold and the test passes. With the new checks, the inventory size must be 0 and `game.level.getEntities()` must be empty, so the duplicate is caught. The random-tick test already uses `getEntities().isEmpty()` as its "nothing dropped" check, so reusing it keeps the style.

The bone-meal test has the mirror gap. It checks that the inventory has exactly one entry and that this entry is the seed, and its comment says the seeds do not go into the hand. Nothing enforces that. I add an `assertNotSame` between the seed and the item in the main hand, plus the same no-entities check. I compare the hand's item to the seed instead of expecting bone meal there, because whether bone meal is used up is not what this test is about. Pinning it would add a new claim that nothing here supports.

The inventory check in the empty-hand test assumes that `game.player.inventory` holds only stacks outside the hand. The bone-meal test supports that reading: after bone meal in the hand, the inventory holds exactly one entry, the seed. So the list is probably separate from the hand. If the stand-in game puts the old hand stack into the inventory, the new check would show it, and that is a fact worth knowing anyway.

In the random-tick test, nightshade is refused with FAIL. The test then checks the block state and entities after the ticks, but not that the refusal handed nothing to the player. I add an inventory-size check of 0 right after the refused use, so a refusal that gives back the potted seed or the nightshade is caught. That keeps the test honest about the whole "left as it is" claim, not only about the block.

The loops run the same checks for both seeds. If both seeds potted into one shared block, the empty-hand test would fail for one of them, since the hand would hold the same item both times. It would fail with a confusing message, though. The random-tick checks could even pass for both. A small separate test that pots each seed in its own game and checks that `block` returns different objects states the intent directly. It uses only `potted`, `block` and `pos`, which the file already has.

The header comment lists the tests and says "The last two cover" the flytrap and the corpse flower. With a new test at the end that wording becomes false, so I reword it. It now says two more tests cover harmlessness and particles, and a last one checks that the two seeds give different potted blocks. The comments inside the take-out tests also gain a sentence saying the seed goes to one place only, so they match the new assertions.

Nothing here loosens a check. Every existing assertion stays as it is, and the flytrap and corpse-flower tests are untouched apart from now also passing through the stricter helper. All the calls used are ones the file already makes, and `assertNotSame` comes from the Assertions class that is already statically imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the potted corpse flower and flytrap. potted places the pot block at the origin and uses a
  * seed item on it, which must succeed. Three tests run the same checks for both seed items: taking
- * the plant out by hand, taking it out with bone meal, and leaving it alone. The last two cover
- * the potted flytrap's harmlessness and the potted corpse flower's particles. The constructor
- * builds a Game before reading the item RegistryObjects.
+ * the plant out by hand, taking it out with bone meal, and leaving it alone. Two more cover
+ * the potted flytrap's harmlessness and the potted corpse flower's particles, and a last one checks
+ * that the two seeds end up in two different potted blocks. The constructor builds a Game before
+ * reading the item RegistryObjects.
  */
 package net.cydetro.broglisplants;
 
@@ -38,6 +39,9 @@
         // The seed is used on the pot itself, not on soil, so success rests on the pot accepting
         // this item.
         assertEquals(SUCCESS, game.use(pos, new ItemStack(seed)));
+        // SUCCESS alone does not show that the pot took the seed. The block must have turned into
+        // a potted plant, or the tests below would only be checking a plain empty pot.
+        assertNotSame(Blocks.f_50276_, block(game, pos));
         return game;
     }
 
@@ -46,10 +50,13 @@
         for (Item seed : seeds) {
             Game game = potted(seed);
             // An empty hand takes the plant back: the pot remains and the main hand then holds the
-            // same seed item.
+            // same seed item. The seeds go there only, so the inventory stays empty and nothing is
+            // dropped into the level as well.
             assertEquals(SUCCESS, game.use(pos, ItemStack.EMPTY));
             assertSame(Blocks.f_50276_, block(game, pos));
             assertSame(seed, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            assertEquals(0, game.player.inventory.size());
+            assertTrue(game.level.getEntities().isEmpty());
         }
     }
 
@@ -58,11 +65,13 @@
         for (Item seed : seeds) {
             Game game = potted(seed);
             // Bone meal also empties the pot, but the seeds go into the inventory as its only
-            // entry, not into the hand.
+            // entry, not into the hand, and none are dropped into the level.
             assertEquals(SUCCESS, game.use(pos, new ItemStack(Items.f_42499_)));
             assertSame(Blocks.f_50276_, block(game, pos));
             assertEquals(1, game.player.inventory.size());
             assertSame(seed, game.player.inventory.get(0).m_41720_());
+            assertNotSame(seed, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            assertTrue(game.level.getEntities().isEmpty());
         }
     }
 
@@ -74,6 +83,8 @@
             // Nightshade is refused with FAIL. The 500 random ticks after it must leave the very
             // same state object and no entities, so the potted plant neither ages nor drops.
             assertEquals(FAIL, game.use(pos, new ItemStack(BroglisPlantsItems.DEADLY_NIGHTSHADE.get())));
+            // The refusal hands nothing to the player either.
+            assertEquals(0, game.player.inventory.size());
             for (int i = 0; i < 500; i++) game.level.randomTick(pos);
             assertSame(before, game.level.m_8055_(pos));
             assertTrue(game.level.getEntities().isEmpty());
@@ -100,4 +111,11 @@
         for (int i = 0; i < 200; i++) game.level.animateTick(pos);
         onlyParticles(game, BroglisPlantsParticles.CORPSE_FLOWER_PARTICLES.get());
     }
+
+    @Test
+    void eachSeedHasItsOwnPottedBlock() throws Exception {
+        // Potting the corpse flower and the flytrap must give two different blocks, so that the
+        // checks above, run once per seed, really cover two plants and not one shared pot.
+        assertNotSame(block(potted(seeds.get(0)), pos), block(potted(seeds.get(1)), pos));
+    }
 }
